The actions for a contact can only be reached through the small button at the end of its row. Pressing and holding the row does nothing but count as an ordinary click on release, and a keyboard user has to move focus to that button. Let the row itself open its menu, by a long press anywhere on it and by the keyboard's menu key while it has focus. While the menu is open the row should stand out, so it is clear which contact will be pinned or deleted. A normal tap and the existing button should keep working, and callers should not need to change.

The row passes `Modifier.clickable(onClick = onClick)` to its `ListItem`, so the whole surface knows one gesture. The menu hangs on the local `showMenu` state, and the comment above that state says the only thing that opens it is the trailing button. A list row with a menu of pin, edit, details, locate and delete is where people expect press and hold to work, and here it leads to the plain click instead.

The cause is just that nothing on the row writes to `showMenu`. The state already sits at the top of the composable, outside the `ListItem`, so the row's own modifier can reach it. I don't need a second menu or a second copy of the entries. A new way in only has to set the same boolean, and closing stays with the menu items and the outside tap, as the comment describes.

For touch I replace `clickable` with `combinedClickable`, giving it `onLongClick = { showMenu = true }` and the same `onClick`. The alternative is a hand-written `pointerInput` detector next to `clickable`, but then two detectors compete for one press and I have to stop the click from firing after the hold. `combinedClickable` settles that itself and also exposes the long click to accessibility services. It comes from the foundation library that already supplies `clickable`. In some versions it is marked experimental, so the composable opts in to `ExperimentalFoundationApi`.

Take a contact row held down past the long-press timeout and then released. Under the present lines `showMenu` stays false and `onClick` runs on release, so the caller acts as if the row had been tapped. Under the new lines `showMenu` becomes true when the timeout passes, the menu opens, and `onClick` does not run for that press. A short tap gives one `onClick` call in both cases and leaves `showMenu` false. The held press is the one result that callers will notice, and it is the point of the work.

For the keyboard I want the menu key to do the same while focus is within the row. `onMenuKey` is a small private modifier built on `onKeyEvent`. It sits before `combinedClickable` in the chain because key events travel from the focused node outwards, and the click modifier is what makes the row focusable. The order matters: put after it, the handler would not be on the path of an event that starts at the row's own focus target.

Within that handler, the menu opens on key up, and every `Key.Menu` event is reported as handled. With the row focused, pressing the menu key today reaches no handler in this modifier chain and `showMenu` stays false. With the new lines the key down is consumed with no visible effect, and the key up sets `showMenu` to true. Opening on key down would put the menu on screen while the key is still held, and the matching key up could then land in the menu's own window. Any other key returns false, so Enter and the arrows go on to whatever handles them now. The key constants carry an experimental marker in some Compose versions as well, so the helper opts in to `ExperimentalComposeUiApi`.

Opening from the row raises one new difficulty. The menu is probably placed at the trailing button, so after a hold on the left of a row it appears some distance from the finger, and neighbouring rows look alike. One of its entries is delete, so the row should say which contact is meant. I set the container colour to `surfaceVariant` while `showMenu` is true and use the plain `ListItemDefaults.colors()` otherwise, which is what `ListItem` takes by default. Because the colour follows the state and not the gesture, it also shows when the button opens the menu.

I considered a parameter to switch the long press on or off and decided against it. `getLocation` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. Nothing in the row suggests a need for the choice, so the signature stays as it is.

Two comments have to follow. The one over `showMenu` claims that the trailing button is the only opener, which stops being true, so it now names the long press and the menu key too. The KDoc gains the same facts, since a caller should know that a held press no longer ends in `onClick`.

A Compose UI test should pin down the boundary between the gestures. A click on the row calls `onClick` once and shows no menu entries, while a long click shows them and leaves `onClick` uncalled. With the row focused, a menu key press shows the entries, and a letter key does not. A last case should open the menu by long click, choose the pin entry, and check that `onPinClick` runs once and the menu is gone. The colour is better checked by eye in both light and dark themes.

@@ -7,7 +7,8 @@
  */
 package network.columba.app.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import network.columba.app.R
@@ -32,9 +41,26 @@
 import network.columba.app.data.model.EnrichedContact
 
 /**
+ * Calls [onOpen] when the keyboard's menu key is released while focus is within this element.
+ * The key down is consumed too, so nothing else reacts to half of the key press. All other keys
+ * are passed on.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onMenuKey(onOpen: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (event.key != Key.Menu) return@onKeyEvent false
+        if (event.type == KeyEventType.KeyUp) onOpen()
+        true
+    }
+
+/**
  * One contact row: its name and hash, with a menu to pin, edit the nickname, view details, locate
  * on map (only when a location is known; looked up again on each [timestampTick]) and delete.
+ *
+ * The menu opens from the trailing button, from a long press on the row, or from the menu key while
+ * the row has focus. A long press does not call [onClick].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContactListItemWithMenu(
     contact: EnrichedContact,
@@ -47,8 +73,9 @@
     onLocateOnMap: () -> Unit,
     getLocation: suspend (String) -> Pair<Double, Double>?,
 ) {
-    // Local to this row. The only writes are opening it from the trailing button and closing it
-    // from a menu item or an outside tap.
+    // Local to this row. It is opened from the trailing button, a long press on the row or the
+    // menu key, and closed from a menu item or an outside tap. The row is highlighted while it
+    // is true.
     var showMenu by remember { mutableStateOf(false) }
     // Keyed on the hash, so a row reused for another contact starts again from null. It never
     // shows the previous contact's map entry before its own lookup returns.
@@ -61,7 +88,22 @@
     // of the hash. Any other status shows the hash line.
     val pending = contact.status == ContactStatus.PENDING_IDENTITY || contact.status == ContactStatus.UNRESOLVED
     ListItem(
-        modifier = Modifier.clickable(onClick = onClick),
+        // onMenuKey comes first because key events travel outwards from the focus target, which
+        // combinedClickable provides.
+        modifier =
+            Modifier
+                .onMenuKey { showMenu = true }
+                .combinedClickable(
+                    onLongClick = { showMenu = true },
+                    onClick = onClick,
+                ),
+        // The menu can open away from the finger, so the row shows which contact it acts on.
+        colors =
+            if (showMenu) {
+                ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+            } else {
+                ListItemDefaults.colors()
+            },
         headlineContent = { Text(contact.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         supportingContent = {
             Text(
